While a level-up dialog is open, any further call to showDialog is thrown away. If the same friend levels up again, or the later call is the one that says we became friends, the open dialog keeps its old content and that upgrade push is never cleared. If it is a different friend, the user never hears of it. The open dialog should catch up with news about its own friend, and other friends should get their own dialog, in order, once the user closes the current one by button or back key. There must still be only one dialog at a time for the user to deal with, each reporting its own dismissal.

The entry point guards itself with a static boolean. The first call builds a dialog, stores the uid and the become-friend value in it, shows it and sets the flag. Every call after that logs its arguments and returns, until onDestroy resets the flag. The purpose is sound, since two stacked celebration dialogs would be unpleasant, but the guard cannot tell a repeat from news. Whatever the second call carries is gone once the log line is written.

The chat screen calls showDialog from three places, always with its own client uid, and with a become-friend value that comes from a field, a response or a notification. So two calls close together for one friend are quite plausible, and they need not agree. If the first says false and the second says true, the unlock tip stays as the layout has it, because the tip is only written in onCreateView, which has probably already run by then.

Take uid 1001 as an example. The first call is (1001, false), and the friend's currentLevel is 2. The dialog opens with the badge for 2. Then (1001, true) arrives with currentLevel at 3. Under the present lines the flag is true, so mBecomeFriend stays false and the call itself updates neither badge nor tip. Under the new lines the open dialog takes the call, mBecomeFriend becomes true, the badge is read again from the intimacy entry, and the tip switches to the become-friend text.

There is a second loss in the same case. sendDeleteUpgradePushReq goes out once, from onCreateView. A level-up that is swallowed later never triggers its own delete, so its push probably stays pending and may come back at another time. Whatever handles the second call therefore has to send that request too, which argues for keeping the intimacy lookup, the tip and the delete request together in one method, used both by onCreateView and by the refresh.

A boolean cannot receive anything, so I replace it with a static reference to the dialog itself. The reference answers the same question, because null means none is showing, and it gives showDialog somewhere to deliver the news. A static reference to a fragment deserves suspicion, but this one has the same lifetime as the flag had: it is set right after show() and dropped in onDestroy, so it does not keep a destroyed dialog alive.

The alternative is to look the dialog up through the FragmentManager by tag. I decide against it for two reasons. The transaction behind show() is executed later, so a second call straight after the first would find nothing and open a duplicate. The lookup is also limited to one manager, while the present guard is process wide. With the reference, a call that arrives before the views exist simply updates mBecomeFriend, and onCreateView reads it. That is why the refresh checks getView() before touching any view, and the same check covers a dialog whose view is already gone.

For the same friend I combine the become-friend values with a logical or rather than overwriting. The calls can come in either order, and a later false says nothing that should take back an earlier true. With (1001, true) followed by (1001, false), the tip keeps the become-friend text, as it does today.

A different uid needs other treatment. Reusing the open views for a new friend is tempting, but missing data makes it wrong: if the new friend's portrait or intimacy entry is not cached, the previous friend's face or badge would remain under the new news. It would also swap the content while the user is reading it. A fresh dialog starts from the layout defaults, so the other friend waits and gets a dialog of its own.

The waiting friends live in a LinkedHashMap on the dialog, from uid to become-friend value. It keeps arrival order and holds each friend once, so repeated calls for one waiting friend merge by the same rule. Take an open dialog for 1001, then calls (2002, false), (3003, false) and (2002, true). Today all three vanish. With the map, closing 1001 opens 2002 with true, and closing that opens 3003 with false. Keeping the map on the instance also means no static collection has to be cleaned up.

Closing has two paths that count as the user being done: the ok button and cancelling, typically with the back key. Both open the next dialog. I leave onDismiss alone, because it also runs when the activity takes the dialog down, and opening a new one at that moment would be wrong. For the same reason the hand-over only happens while the fragment is resumed. If the screen goes away instead, the waiting friends go with the dialog. Their delete requests have not been sent, so their pushes are probably still there to be delivered again.

The hand-over passes the whole remaining map to the new dialog and clears the old one. That matters for a fast double tap on ok: the second tap finds an empty map and opens nothing more. It also changes onDestroy. By the time the old dialog is destroyed, the reference already points at its successor, and an unconditional reset would let a third dialog open on top. So onDestroy clears the reference only if it still points at this instance.

Observers of levelUpDismissCallBack notice one thing: in a sequence they are told once per dialog, and the first notice comes while the next dialog is already opening. That matches the existing meaning, one notice for one closed dialog, but what observers do with it still has to be checked. The reference is still cleared after they are told, so with nobody waiting, a showDialog call made from inside that callback opens nothing, as today. I also want to check that show() in SafeDialogFragment accepts a new dialog while its predecessor is just closing.

A few things deliberately stay put. The config request is still sent once per dialog from onCreateView, after the delete request, because the configs are not specific to one level-up. The signature of showDialog does not change, and a first call behaves as before. The comments that speak of a flag, or say that onCreateView alone writes the tip, would become false, so they are reworded along with the behaviour.

A test should pin down five cases: two calls for one friend give one dialog with the become-friend tip and two delete requests; the same two calls made before the view exists give the tip and one delete request; false after true keeps the tip; two other friends appear one after the other in arrival order, through ok and through cancel alike; and after the last dialog is destroyed, a new call opens a dialog again. A double tap on ok with two friends waiting is worth its own case, expecting exactly one new dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred dialog saying the intimacy level with one friend went up: both portraits, the
  * level badge, and the privilege icon and name set for that level. showDialog is the entry point,
- * and a static flag blocks a second dialog until the first one's onDestroy clears it. onCreateView
+ * and only one dialog is open at a time: a level-up that arrives meanwhile refreshes the open
+ * dialog if it is about the same friend, or waits until that dialog is closed. onCreateView
  * fills the views from cached person and intimacy data, then asks the model to delete this
  * friend's upgrade push and fetch level configs. Friend info and intimacy lists that arrive later
  * come through NotificationCenter callbacks, added in onCreateView and removed in onDestroyView.
  */
 package com.duowan.makefriends.intimacy.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -34,7 +36,9 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nativemap.java.Types;
 import nativemap.java.callback.NativeMapModelCallback;
@@ -58,31 +62,73 @@
     TextView mUnLockTip;
 
     /**
-     * showDialog sets this before show(); it picks which portrait and which intimacy entry the
+     * openDialog sets this before show(); it picks which portrait and which intimacy entry the
      * dialog displays.
      */
     private long mFriendUid = 0;
     /**
-     * When true, onCreateView replaces the unlock tip with the become-friend text.
+     * When true, the unlock tip is replaced with the become-friend text. A later call for the same
+     * friend can turn it on, but never off.
      */
     private boolean mBecomeFriend = false;
+    /**
+     * Other friends whose level went up while this dialog was open, in order of arrival, each with
+     * its become-friend value. Closing this dialog opens one for the first of them.
+     */
+    private final Map<Long, Boolean> mPendingLevelUps = new LinkedHashMap<>();
     private static final String TAG = IntiMacyUpLevalDialog.class.getSimpleName();
-    // Set while a level-up dialog is shown, so only one is shown at a time
-    private static boolean ShowintIntiMacyUpLevalDialog = false;
-    /**
-     * While the flag is set, a call is logged and does nothing else; the flag is set right after
-     * show() and cleared only in onDestroy.
+    // The dialog that is open or about to open, null if there is none; set right after show() and
+    // cleared in onDestroy
+    private static IntiMacyUpLevalDialog sShowingDialog = null;
+    /**
+     * Opens a dialog if none is showing. Otherwise the level-up is handed to the showing dialog,
+     * which refreshes itself for its own friend and keeps any other friend for later.
      */
     public static void showDialog(FragmentManager fragmentManager, long uid, boolean isFriend) {
         LogFacade.info(TAG, "[showDialog] uid: %d, isFriend: %b", uid, isFriend);
-        if (!ShowintIntiMacyUpLevalDialog) {
-            IntiMacyUpLevalDialog dialog = new IntiMacyUpLevalDialog();
-            dialog.mFriendUid = uid;
-            dialog.mBecomeFriend = isFriend;
-            dialog.show(fragmentManager, "");
-            ShowintIntiMacyUpLevalDialog = true;
-        }
-
+        if (sShowingDialog == null) {
+            openDialog(fragmentManager, uid, isFriend);
+        } else {
+            sShowingDialog.addLevelUp(uid, isFriend);
+        }
+    }
+
+    private static IntiMacyUpLevalDialog openDialog(FragmentManager fragmentManager, long uid, boolean isFriend) {
+        IntiMacyUpLevalDialog dialog = new IntiMacyUpLevalDialog();
+        dialog.mFriendUid = uid;
+        dialog.mBecomeFriend = isFriend;
+        dialog.show(fragmentManager, "");
+        sShowingDialog = dialog;
+        return dialog;
+    }
+
+    private void addLevelUp(long uid, boolean isFriend) {
+        if (uid != mFriendUid) {
+            Boolean pending = mPendingLevelUps.get(uid);
+            mPendingLevelUps.put(uid, isFriend || (pending != null && pending));
+            return;
+        }
+        mBecomeFriend |= isFriend;
+        // Without a view there is nothing to refresh; if it is still to come, onCreateView picks
+        // up the new value.
+        if (getView() != null) {
+            updateViewLevelUp();
+        }
+    }
+
+    /**
+     * Opens the dialog of the first waiting friend and passes the remaining ones on to it, so a
+     * second call on this dialog does nothing.
+     */
+    private void showNextLevelUp() {
+        if (mPendingLevelUps.isEmpty() || !isResumed()) {
+            return;
+        }
+        long uid = mPendingLevelUps.keySet().iterator().next();
+        boolean isFriend = mPendingLevelUps.remove(uid);
+        IntiMacyUpLevalDialog next = openDialog(getFragmentManager(), uid, isFriend);
+        next.mPendingLevelUps.putAll(mPendingLevelUps);
+        mPendingLevelUps.clear();
     }
 
     @Override
@@ -97,9 +143,11 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.INSTANCE.getObserver(IIntiMacyCallback.levelUpDismissCallBack.class).onLevelUpDismiss();
-        // Clearing the flag here, after observers are told, lets the next showDialog call open a
-        // new dialog.
-        ShowintIntiMacyUpLevalDialog = false;
+        // Cleared here, after observers are told, so the next showDialog call opens a new dialog.
+        // If the next friend's dialog has already taken over, the reference is left to it.
+        if (sShowingDialog == this) {
+            sShowingDialog = null;
+        }
     }
 
     @Override
@@ -132,18 +180,9 @@
             Image.loadPortrait(mPersonBaseInfo.portrait, mMyHead);
         }
 
-        // With no entry, the badge and privilege keep their layout defaults until onSendGetInfoReq
-        // delivers this friend's entry.
-        Types.SIntimateInfo intiMate = IntiMacyModel.getInstance().getIntiMacy(mFriendUid, false);
-        updateViewIntiMacy(intiMate);
-
-        if (mBecomeFriend) {
-            mUnLockTip.setText( Html.fromHtml(getString(R.string.ww_intimacy_unlock_become_friend)));
-        }
-
         contentView.findViewById(R.id.ok).setOnClickListener(this);
 
-        IntiMacyModel.getInstance().sendDeleteUpgradePushReq(mFriendUid);
+        updateViewLevelUp();
         IntiMacyModel.getInstance().sendGetConfigReq();
 
         return contentView;
@@ -173,8 +212,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
+            showNextLevelUp();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without onClick, but the waiting friends still get theirs.
+        showNextLevelUp();
+    }
+
+    /**
+     * Shows the latest level-up of this friend and asks for its upgrade push to be deleted. Runs
+     * once from onCreateView and again for each later level-up of the same friend.
+     */
+    private void updateViewLevelUp() {
+        // With no entry, the badge and privilege stay as they are until onSendGetInfoReq delivers
+        // this friend's entry.
+        Types.SIntimateInfo intiMate = IntiMacyModel.getInstance().getIntiMacy(mFriendUid, false);
+        updateViewIntiMacy(intiMate);
+
+        if (mBecomeFriend) {
+            mUnLockTip.setText(Html.fromHtml(getString(R.string.ww_intimacy_unlock_become_friend)));
+        }
+
+        IntiMacyModel.getInstance().sendDeleteUpgradePushReq(mFriendUid);
     }
 
     private void updateViewFriend(Types.SPersonBaseInfo pinfo) {
